The service notification title always starts with the application name, followed by a space and the title string, and the notification text cannot mention the application name at all unless it is hard-coded in the resource. That word order does not suit every language, and a hard-coded name goes stale when the app is rebranded. Let both strings say where the application name belongs by writing the usual %1$s in the resource. Strings without it must produce exactly the title and text they produce today, and any other percent sign must be left alone.

The title of the service notification is put together by concatenation: the result of TuyaUtil.getApplicationName, a single space, then whatever appNameRes resolves to. The text is simply the string behind contentTextRes. So the position of the application name is decided in Java, while the words around it are decided in the string resources. A translator who needs the name in the middle or at the end of the title has no way to get it, and a text that wants to mention the app has to spell the name out.

The cause is that the strings have no means of saying where the name goes. Android resources already have a familiar notation for this, %1$s, and since both strings come from context.getString without format arguments, a placeholder written there today reaches the notification as literal characters. Giving that notation a meaning lets each translation decide for itself, and it needs no new parameter on initResource.

I considered an extra argument instead, such as a flag that switches the name prefix off. It would solve only half of the problem, because the caller would then have to assemble the title, and initResource takes resource ids rather than finished strings. It would also be one setting for all languages, whereas word order is a property of each translation. The application class calls initResource once with its current argument list, and that call should go on compiling and behaving as it does.

Compatibility is what shapes the title rule. If the title string contains the placeholder, the name goes there and nowhere else. If it does not, the name stays in front with one space after it. The text has no prefix today, so its rule is simpler: fill the placeholder if there is one, otherwise use the string unchanged. That difference is why I want a small title helper on top of a shared replacement helper, rather than one function with a switch.

Take an application called Acme. With a title string of "is running", the present lines give "Acme is running", and the new ones give the same because there is no placeholder. With "Service of %1$s is running", the present lines give "Acme Service of %1$s is running", which is plainly broken, while the new ones give "Service of Acme is running". For the text, "Tap to open %1$s" is shown literally now and becomes "Tap to open Acme".

For the substitution I prefer a plain String.replace over String.format. A text such as "Battery at 100% on %1$s" contains a percent sign that is not meant as a format directive, and format would either misread it or throw during startup. With replace it becomes "Battery at 100% on Acme", and a string with no placeholder passes through untouched. If the placeholder occurs twice, both occurrences are filled. The cost is that a doubled percent sign stays doubled, but that is also how it is displayed now, so nothing changes for existing strings.

A null name needs some care. Concatenation tolerates null and prints the word null, but String.replace throws on a null replacement. I don't know for certain that getApplicationName never returns null, for instance when its lookup fails, so I pass the result through String.valueOf before using it. That keeps today's outcome for the prefixed title and avoids a new crash in application startup. It also lets me look the name up once and use it for both strings.

The comments have to follow. The one above the builder says that the title is the name, a space and the appNameRes text, which stops being true in every case. The parameter name appNameRes is also misleading, since it is the title string that gets combined with the name, so a short description of both parameters on initResource is the right place for the placeholder rule. Renaming the parameter isn't needed for this, and I leave it. The overview at the top of the file gets a mention as well.

Tests should pin down the title with and without the placeholder, the text with and without it, and a string carrying a stray percent sign next to the placeholder. The case without a placeholder matters most, because it protects every existing translation. A name containing a dollar sign or a backslash is worth one assertion too: String.replace treats its arguments literally, whereas a later switch to replaceAll would break on them. The channel id, the channel name fallback, the icons and the auto-cancel setting play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers app resources with the Tuya SDK. initResource records the theme and push icon ids,
- * then builds the service notification on channel "service". initTabConfig maps tab keys to title
- * resources and sets the tab text and icon colors.
+ * then builds the service notification on channel "service", whose title and text may place the
+ * application name with %1$s. initTabConfig maps tab keys to title resources and sets the tab
+ * text and icon colors.
  */
 package com.tuya.smart.initializer;
 
@@ -24,6 +25,17 @@
 
 public class ResourceInitializer {
 
+    // Marks where the application name goes in the service notification strings.
+    private static final String APP_NAME_PLACEHOLDER = "%1$s";
+
+    /**
+     * Registers the theme and push icon, then builds the service notification.
+     *
+     * @param appNameRes     notification title; "%1$s" in it is replaced by the application name,
+     *                       without it the name is put in front, followed by a space
+     * @param contentTextRes notification text; "%1$s" in it is replaced by the application name,
+     *                       without it the text is used as it is
+     */
     public static void initResource(Context context,
                                     int themeId, int pushIconId, int pushLargeIconId,
                                     int appNameRes, int contentTextRes) {
@@ -39,19 +51,33 @@
 
         String channelId = "service";
         String channelName = context.getString(R.string.push_channel_default);
-        // The channel name falls back to "default_channel" when the resource string is empty. The
-        // title is the application name, a space, then the appNameRes text, and the notification
-        // is not auto-cancelled.
+        // String.valueOf because a null name can be concatenated but not used as a replacement.
+        String appName = String.valueOf(TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()));
+        // The channel name falls back to "default_channel" when the resource string is empty, and
+        // the notification is not auto-cancelled.
         Notification notification = new NotificationHelper.Builder(TuyaSdk.getApplication())
                 .setChannelId(channelId)
                 .setChannelName(TextUtils.isEmpty(channelName) ? "default_channel" : channelName)
                 .setSmallIconRes(pushIconId)
                 .setLargeIconRes(pushLargeIconId)
                 .setAutoCancel(false)
-                .setTitle(TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()) + " " + context.getString(appNameRes))
-                .setText(context.getString(contentTextRes))
+                .setTitle(buildNotificationTitle(context.getString(appNameRes), appName))
+                .setText(fillAppName(context.getString(contentTextRes), appName))
                 .build();
         ServiceNotification.getInstance().setNotification(notification);
+    }
+
+    private static String buildNotificationTitle(String title, String appName) {
+        // Titles without a placeholder keep the application name in front.
+        if (!title.contains(APP_NAME_PLACEHOLDER)) {
+            return appName + " " + title;
+        }
+        return fillAppName(title, appName);
+    }
+
+    private static String fillAppName(String text, String appName) {
+        // A plain replacement rather than String.format, so any other percent sign is left alone.
+        return text.replace(APP_NAME_PLACEHOLDER, appName);
     }
 
     public static void initTabConfig(Context context, int messageTabResId, int smartTabResId,
